The growth stage of a planted item is worked out wrongly in several cases. For a growth time of 2147484 seconds or more, the half-way limit overflows, so the crop never reaches its second-half image. A negative remaining time is treated as "still growing", so it shows stage 2 instead of ripe. Asking for a stage image of a negative id with an ordinary stage throws instead of returning no image. Stage and image lookups should stay correct and safe for every id, growth time and remaining time the game can produce.

Two places compute the same growth stage today: getFarmImage and getFarmStagee. Each starts at stage 1 and sets stage 0 when timeRemaining equals 0. Otherwise it sets stage 2 when timeRemaining is at most (1000 * _times[id]) / 2. _times holds seconds and timeRemaining milliseconds, so the product turns the growth time into milliseconds before halving. Both copies do that multiplication in int, because 1000 and _times[id] are both ints. Only the comparison widens to long, and by then the overflow has already happened.

The comment in getFarmImage admits the limit: times must stay below 2147484. Nothing enforces it. set stores whatever int the server sends. Take a growth time of 3000000 seconds. In int, 1000 * 3000000 wraps to -1294967296, and halved that is -647483648. Every positive timeRemaining is larger than that, so the crop stays at stage 1 to the end and never shows the stage 2 image. Doing the multiplication in long gives a limit of 1500000000 ms, which is what the formula means. For ordinary times nothing changes. With a time of 600 the limit is 300000 in both int and long: 300000 still gives stage 2, 300001 gives stage 1, and 0 gives stage 0.

The second weakness is the test timeRemaining == 0. Only an exact zero counts as ripe. The caller probably works the remaining time out as an end time minus the current time, and that can go below zero once the crop is overdue. With the present lines, a timeRemaining of -5000 is not 0 and is at most any non-negative limit, so it gives stage 2, the half-grown image, instead of stage 0. A finished crop should not go back to looking half-grown. Testing timeRemaining <= 0 for stage 0 fixes this. It changes nothing for zero or positive values.

Since both copies are wrong in the same two ways, I want a single private helper that takes the id and timeRemaining and returns 0, 1 or 2. getFarmImage then passes its result to getStageImage, and getFarmStagee returns it. I could patch both copies in place with a 1000L literal and a <= 0 test, but then the two would still be separate copies that can drift apart. The helper also carries the worked 600-second example that now sits in getFarmImage, since the comment belongs with the arithmetic. I drop the sentence about staying below 2147484 because it is no longer true.

The helper assumes its caller has already checked the id. Both callers return early when id >= _exps.length, for id 0 and for any negative id. Since reset sizes every array alike, _times[id] is in range whenever the helper runs. The helper does not check bounds itself. An id that is inside the table but was never set has a time of 0, so its limit is 0. Such an id gives stage 1 for any positive remaining time and stage 0 otherwise. That is the same as today for non-negative remaining times.

The third problem is in getStageImage. It returns null for ids at or beyond _stageImages.length and handles a negative stage by picking a special-square image by id. Its own comment says the bounds test lets negative ids through. When the stage is 0, 1 or 2 and the id is negative, execution reaches _stageImages[id] == null with a negative index and throws ArrayIndexOutOfBoundsException. getFarmImage never gets there with a negative id, because it handles those first. But getStageImage is public, and a call like getStageImage(-1, 0) crashes instead of returning nothing. Negative ids are special squares and have no growth images. So after the negative-stage branch, a negative id should return null, just as an unfilled id does. I leave the negative-stage branch as it is, so special-square images keep coming out of it. I reword its comment so it no longer describes the crash as expected behaviour.

I considered clamping _times in set so the product cannot overflow. That would quietly change stored growth times and would be wrong for the hint that shows the time. The limit belongs in the arithmetic, not in the data. I also leave the id checks at the top of getFarmImage and getFarmStagee alone. They already send zero, negative and out-of-table ids away before any stage is computed, and getFarmStagee still returns -1 for all of them.

Callers will notice three things. A negative timeRemaining now gives stage 0 and the stage 0 image instead of stage 2. Growth times of 2147484 seconds and above now reach stage 2 in their second half. getStageImage with a negative id and a stage of zero or above now returns null instead of throwing. Every other input gives what it gives today.

A test should pin down the boundaries on a table with one item of time 600. It should expect stage 2 at 300000, stage 1 at 300001, stage 0 at 0, and stage 0 at -1 through getFarmStagee. A second item with time 3000000 should give stage 2 at 1500000000 and stage 1 at 1500000001. getStageImage(-1, 0) and getStageImage(-1, 2) should return null without an exception. getFarmStagee for id 0 and for an id past the table should still return -1.

@@ -215,18 +215,7 @@
 			else
 				return null;
 		}
-		// _times is in seconds and timeRemaining in milliseconds. With a time of 600 the limit is
-		// 300000 ms: 300000 gives stage 2, 300001 gives stage 1, 0 gives stage 0. The product is
-		// int, so times must stay below 2147484.
-		int stage = 1;
-
-		if (timeRemaining == 0)
-			stage = 0;
-		else
-		if (timeRemaining <= ((1000 * _times[id]) / 2))
-			stage = 2;
-
-		return getStageImage(id, stage);
+		return getStageImage(id, computeStage(id, timeRemaining));
 	}
 
 	public int getFarmStagee(int id, long timeRemaining) {
@@ -249,15 +238,7 @@
 			else
 				return -1;
 		}
-		int stage = 1;
-
-		if (timeRemaining == 0)
-			stage = 0;
-		else
-		if (timeRemaining <= ((1000 * _times[id]) / 2))
-			stage = 2;
-
-		return stage;
+		return computeStage(id, timeRemaining);
 	}	
 
 	public BufferedImage getStageImage(int id, int stage) {
@@ -266,7 +247,7 @@
 			return null;
 
 		// A negative stage picks the special-square image by id. The bounds test above lets
-		// negative ids through.
+		// negative ids through, so they are caught here or just below.
 		if (stage < 0) {
 			if (id == -1)
 				return null;
@@ -280,6 +261,10 @@
 			else
 				return null;
 		}		
+		
+		// Negative ids are special squares and have no growth images, so any other stage gives none.
+		if (id < 0)
+			return null;
 		
 		// Ids that the loader never filled, such as 0, have no images.
 		if (_stageImages[id] == null)
@@ -295,6 +280,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Growth stage of a planted item; the caller has already checked that id lies in the table.
+	 * _times is in seconds and timeRemaining in milliseconds. The half-way limit is worked out in
+	 * long, so long growth times cannot overflow it. With a time of 600 the limit is 300000 ms:
+	 * 300000 gives stage 2, 300001 gives stage 1, and 0 or anything below it gives stage 0.
+	 */
+	private int computeStage(int id, long timeRemaining) {
+		if (timeRemaining <= 0)
+			return 0;
+		if (timeRemaining <= ((1000L * _times[id]) / 2))
+			return 2;
+		return 1;
 	}
 
 	private void readStageImagesFromResources() {
